The home screen decides whether to show the new version popup by comparing the current version name with this build's version name as plain text, character by character. That breaks as soon as any part of a version reaches two digits: "3.10.0" is treated as older than "3.3.3", so users on an outdated build never see the prompt. A suffixed name such as "3.3.3-beta" shows the popup even though it is the same release. The check should compare version names by their numeric parts, so multi-digit releases are recognised as newer. The logged event should keep its current contents.

Step 0 of the startup job ends with the version check. It calls "3.3.3".compareTo on the current version name, with null mapped to "", and when the result is negative it logs show_new_version_popup and triggers showNewVersionPopup. The comment beside it already says that String.compareTo works character by character. That is where the problem comes from. Version names are dot-separated numbers, and text ordering only agrees with numeric ordering while every segment has a single digit.

Take a current version of "3.10.0". The first two characters, '3' and '.', match. At index 2 the comparison sees '3' against '1' and returns 2, which is positive, so no popup appears. Yet 3.10.0 is clearly a later release than 3.3.3. "3.3.10" fails the same way. The opposite error shows up with suffixes. "3.3.3" is a prefix of "3.3.3-beta", so compareTo returns the length difference, -5. The popup then shows for what is really the same release. The app's version name is fixed in this method, and it will eventually be compared against a two-digit minor or patch number. The check should handle that case before it happens.

I want a proper numeric comparison of version names. I will split both names on dots and compare segment by segment. Each segment's value is the number formed by its leading digits. A segment with no leading digits counts as 0, and so does a segment that is missing entirely. That last rule makes "3.3" and "3.3.0" equal and keeps trailing zeros from mattering. It also gives the suffix case a sensible answer: "3-beta" reads as 3, so "3.3.3-beta" equals "3.3.3" and the popup stays hidden.

I will not parse segments with Integer.parseInt. A very long digit run would overflow or throw, and an exception at this point would abort step 0. The phone verification decision runs earlier, but it would still be an unwanted failure path. Instead I will take the digit prefix of each segment, strip its leading zeros, and compare the two digit strings: first by length, then as text. For digit-only strings without leading zeros that ordering is exactly numeric ordering, and it cannot overflow. A segment that strips down to the empty string stands for 0, and it sorts below every non-empty digit string because it is shorter. I will test digits with an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digit characters do not sneak in and then compare oddly.

The literal "3.3.3" appears twice in the block: once as the left side of the comparison and once as the version_name_app event value. I will turn it into a single private static final constant so the two uses cannot drift apart when the build's version name changes. The value stays "3.3.3", so the logged event keeps exactly the same keys and values. I will also read the current version into a local once, with the same null-to-"" mapping. That local feeds both the comparison and the current_version_name_firebase parameter, which still receives the same string as before.

The missing-version case must still behave as it does now. Today null becomes "", "3.3.3" sorts after it, and no popup shows. Under the new comparison, "".split on the escaped dot gives a single empty segment. That segment strips to the empty digit string and counts as 0, so "3" against 0 is positive and again no popup shows. A whitespace-only version behaves the same way, because I trim the whole name and each segment. A trailing dot such as "3.4." produces no extra segment, because split drops trailing empty strings. Even if it did, the segment would count as 0.

One edge case does change. A name with a non-numeric prefix such as "v3.4.0" used to compare 'v' against '3' and show the popup. Now its first segment has no leading digits, so it counts as 0 and no popup appears. The old result came only from character codes, not from any real reading of the version. Since the other version name here is plain dotted digits, I expect the current version to be in the same form, but that still has to be checked against whatever feeds VersionInfo.currentVersion. I will not add prefix stripping on a guess.

Here are the examples under the new logic. For "3.10.0", the first segments are 3 and 3. The second segments compare "3" against "10", and the length check gives -1, so the result is negative: the event is logged with version_name_app "3.3.3" and current_version_name_firebase "3.10.0", and the popup triggers. For "3.4.0", the second segment gives 3 against 4, which is also negative, so the popup shows just as it does today. For "3.3.3" every segment is equal, the result is 0, and no popup appears, as before. For "3.3.3-beta" the result is 0 and no popup appears, where the current code shows one.

The rest of step 0 is untouched. The phone verification condition, the startupStarted flag and the two returns that end the step all stay as they are. Step 1 and the Mixpanel profile are not involved. invoke still dispatches to runStartupTasks for both steps, and the constructor keeps its signature. The existing construction of StartupEffect with steps 0 and 1 from the main activity callback therefore compiles and behaves the same, apart from the popup decision.

The comment above the version check currently describes String.compareTo and its "3.4.0" example. I will rewrite it to describe the segment-wise numeric rule, the empty-version case and the fact that both branches return. I will also add one sentence to the class header saying that version names are compared numerically. Nothing else there becomes false: the header's description of step 0 as deciding whether to raise the two prompts still holds.

The helpers go next to the existing private static rethrow. compareVersions sits just before the invoke documentation. The digit extraction and digit-string comparison sit just before rethrow. All of them are private and static, because they depend on nothing in the instance. No new imports are needed: only String methods, Math.max and array indexing are used.

A test should pin down several cases. It should check that compareVersions("3.3.3", "3.10.0") is negative, that "3.3.3" against "3.3.10" is negative, and that "3.3.3" against "3.3.3" is zero. It should check that "3.3" equals "3.3.0", that "3.3.3" against "" is positive, and that "3.3.3" against "3.3.3-beta" is zero. It should check that leading zeros compare equal, so "3.03.3" equals "3.3.3". Finally, a segment far longer than a long can hold should still compare by length instead of throwing. At the view model level, a current version of "3.10.0" should trigger showNewVersionPopup and log the event with the same parameter names and values as today.

@@ -4,7 +4,8 @@
  * HomeViewModel. Any other step builds an analytics people profile from SessionData and device
  * info, sends it to Mixpanel and logs an open_app_logued event. Both jobs read their inputs from
  * the view model and SessionData, and a JSONException from building the profile is rethrown
- * unchecked.
+ * unchecked. Version names are compared numerically, one dot-separated segment at a time, so
+ * multi-digit segments such as "3.10.0" order correctly.
  */
 package app.home2;
 
@@ -42,6 +43,9 @@
 public final class StartupEffect extends Lambda implements Function0 {
     public final int step;
     public final HomeViewModel viewModel;
+
+    // Version name of this build, compared against the version reported as current
+    private static final String APP_VERSION_NAME = "3.3.3";
 
     public StartupEffect(HomeViewModel viewModel, int step) {
         super(0);
@@ -70,12 +74,14 @@
                     if (!authorizedStudents && phoneMissing && verificationNotSkipped) {
                         this.viewModel.showPhoneVerification.trigger();
                     }
-                    // String.compareTo works character by character, so the popup shows when the
-                    // current version sorts after "3.3.3", for example "3.4.0". A missing version
-                    // becomes "", which sorts first, so no popup shows. Both branches return,
-                    // which ends step 0.
-                    if ("3.3.3".compareTo(VersionInfo.currentVersion != null ? VersionInfo.currentVersion : "") < 0) {
-                        AnalyticsLogger.logEvent("show_new_version_popup", new Pair("version_name_app", "3.3.3"), new Pair("current_version_name_firebase", VersionInfo.currentVersion != null ? VersionInfo.currentVersion : ""));
+                    // The current version is compared with APP_VERSION_NAME one dot-separated
+                    // segment at a time, reading each segment's leading digits as a number, so the
+                    // popup shows for "3.4.0" and also for "3.10.0", and "3.3" equals "3.3.0". A
+                    // missing version becomes "", which counts as 0, so no popup shows. Both
+                    // branches return, which ends step 0.
+                    String currentVersion = VersionInfo.currentVersion != null ? VersionInfo.currentVersion : "";
+                    if (compareVersions(APP_VERSION_NAME, currentVersion) < 0) {
+                        AnalyticsLogger.logEvent("show_new_version_popup", new Pair("version_name_app", APP_VERSION_NAME), new Pair("current_version_name_firebase", currentVersion));
                         this.viewModel.showNewVersionPopup.trigger();
                         return;
                     }
@@ -142,6 +148,27 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment. Each segment counts as the number
+     * formed by its leading digits, or 0 when it has none, and a missing segment also counts as 0.
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? versionDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? versionDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both branches call the same method, because the step switch that matters is inside
      * runStartupTasks. Returns Unit, as Function0 requires.
      */
@@ -158,6 +185,29 @@
         }
     }
 
+    // Returns the leading digits of a version segment without leading zeros, so "" stands for 0
+    private static String versionDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Compares two digit strings by numeric value without parsing, so long segments cannot
+    // overflow: a longer string is the larger number, and equal lengths compare as text
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
